The icon rows in the builder's item list can show the wrong icon. A ListView reuses row views as the list scrolls. Rows that have no matching icon entry are left untouched, so a row can keep the icon and gap of whatever row it was recycled from. The builder's own promise, that with three items and two icons the third row has none, then fails.

The adapter also reads the caller's icon array each time a row is drawn, not when the list is set up.

Every row should show exactly its own icon as passed in, or none, however often it is redrawn.

The three-argument setItems builds a ListView around an ArrayAdapter over simple_list_item_1. Its getView asks super.getView for a TextView, passing the convertView it received. Then it sets a right-hand compound drawable and a 16 dp drawable padding, but only when icons is non-null and position is below icons.length. In every other case it returns the TextView exactly as super.getView handed it back.

ArrayAdapter's getView reuses convertView when one is supplied and only rewrites its text. Everything else on that view survives, including drawables and drawable padding. So the "else" case, where nothing is touched, is not neutral. It means "whatever the previous row left there".

Take items A, B, C, D, E with icons {x, y}. Suppose the list is tall enough to scroll, and row A's view scrolls off and comes back as convertView for row D. Today D's text becomes D, but its right-hand drawable is still x and its padding is still 16 dp. D shows A's icon. The comment in getView claims the opposite: with three items and two icons, the third row has none. That is only true for freshly inflated views.

The fix belongs in how a row is bound. Every call to getView has to leave the row fully described by its own position. A row with an icon gets that drawable and the 16 dp gap. A row without one gets an empty drawable slot and no gap, whatever view it arrived as. I split this into two small private static helpers on Builder. iconAt resolves the icon for a position and returns 0 when icons is null or the position is out of range. bindIcon applies either the icon and padding or a cleared slot and zero padding.

I treat an icon entry of 0 the same as a missing one. setCompoundDrawablesWithIntrinsicBounds already reads 0 as "no drawable". Today an entry of 0 clears the drawable but still sets the 16 dp padding, which is pointless with no drawable, so clearing the padding in that case as well costs nothing.

I considered a simpler route: never pass convertView to super.getView, so each row is inflated fresh. That would hide the symptom, but it throws away recycling for every list the builder makes. The ChatActivity menus use this builder with two- and three-item lists, but nothing stops longer ones. Resetting state on reuse is the normal contract for an adapter, and it keeps the cost of a row the same.

Once I am making the row reflect its own input, there is a second way for it not to. The adapter closes over the caller's int[] and reads icons[position] lazily on every bind, which can happen long after setItems returns and after the dialog is shown. A caller that fills a reusable array, or edits one after building the dialog, would see rows change as they are redrawn. Taking a copy when setItems is called pins the icons the caller asked for. A null array stays null, and the two-argument setItems keeps passing null and still gets plain rows. The parameter then no longer needs to be final, because only the copy is captured. Dropping final from a parameter does not change the signature callers compile against.

For the same example, here is the outcome once the change is in. D is bound through iconAt(rowIcons, 3), which returns 0 because 3 is not below 2. bindIcon clears the right-hand slot and sets the padding to 0, so D shows no icon even though its view used to be A's. Row B reusing a view that previously showed no icon gets y and 16 dp, exactly as before. With icons {x, 0, y} and three items, row 1 shows nothing and has no leftover gap, whichever view it lands in.

The text, the click handling and the dismiss-after-tap behaviour stay as they are. The listener still receives the dialog and the position, and the dialog still closes on every tap. The icon still goes in the right-hand slot with a 16 dp gap when present, so menus that pass icons look the same on first display. The comments in getView and the setItems Javadoc need rewording so they describe the guarantee as it now holds, including after recycling.

A test should bind the adapter's getView for a row with an icon, then call getView again for a row past the end of icons, passing the first TextView as convertView. It should assert that all compound drawables are null and the drawable padding is 0. A second case should change the caller's icons array after setItems and check that a bound row still shows the original resource.

@@ -59,23 +59,23 @@
 
         /**
          * A list of the items, each with the icon of the same index beside it when icons are given;
-         * a tap hands the item's index to the listener and closes the dialog.
+         * rows past the end of icons, or whose entry is 0, show no icon, also when the list reuses
+         * a row that had one. The icons are read once, here, so later changes to the array do not
+         * reach the rows. A tap hands the item's index to the listener and closes the dialog.
          */
-        public Builder setItems(CharSequence[] items, final int[] icons, final OnClickListener listener) {
+        public Builder setItems(CharSequence[] items, int[] icons, final OnClickListener listener) {
+            // Rows are bound long after this returns, so keep the icons as they are now.
+            final int[] rowIcons = icons == null ? null : icons.clone();
             // The list becomes the dialog's custom view, shown in place of any message body.
             ListView listView = new ListView(dialog.getContext());
             listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = (TextView) super.getView(position, convertView, parent);
-                    // Only rows with a matching icon entry get one: with three items and two
-                    // icons, the third row has none.
-                    if (icons != null && position < icons.length) {
-                        // The icon goes in the right-hand drawable slot, with a 16 dp gap from the
-                        // text.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icons[position], 0);
-                        textView.setCompoundDrawablePadding(AndroidUtilities.dp(16));
-                    }
+                    // The list hands back views of other rows as it scrolls, so the icon is set
+                    // or cleared on every row: only rows with a matching icon entry get one, and
+                    // with three items and two icons the third row has none, whatever view it is.
+                    bindIcon(textView, iconAt(rowIcons, position));
                     return textView;
                 }
             });
@@ -95,6 +95,31 @@
         }
 
         /**
+         * The icon resource for the row at position, or 0 when the row has none because icons is
+         * null or shorter than the item list.
+         */
+        private static int iconAt(int[] icons, int position) {
+            if (icons == null || position < 0 || position >= icons.length) {
+                return 0;
+            }
+            return icons[position];
+        }
+
+        /**
+         * Puts the icon in the right-hand drawable slot with a 16 dp gap from the text, or, when
+         * icon is 0, empties the slot and the gap so a reused row keeps nothing from its last use.
+         */
+        private static void bindIcon(TextView textView, int icon) {
+            if (icon != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                textView.setCompoundDrawablePadding(AndroidUtilities.dp(16));
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setCompoundDrawablePadding(0);
+            }
+        }
+
+        /**
          * Hands back the dialog without showing it, for callers that show it themselves, such as
          * BaseFragment.showDialog.
          */
